The authorisation date class can only be built from loose year, month and day values, and it can only produce a fresh four-byte array. Code that handles protocol frames has to slice bytes out of a larger buffer by hand before decoding, and copy the result back in when encoding. Nothing says whether a decoded date is real: a field such as February 30 is accepted and silently shown as a different day. The class should read and write the four-byte field straight from and into a larger buffer at a given position. It should also convert to and from calendar objects and say whether the stored fields form a real date. The wire layout and current results must stay exactly as they are.

The class holds a four-byte authorisation date: the year split into a high part and a low part, then month and day, each kept as a signed byte. It can be built from those four bytes or from an integer year, month and day, and the only way out is `getBytes()`. That method allocates a new `INFOSIZE` array and fills it in the order frontYear, backYear, month, day. For a class whose whole job is one field of a binary protocol, the missing half is obvious. There is no way to decode the field where it sits inside a received frame, and no way to encode it into a frame that is already being assembled. Each caller has to copy four bytes out, call the byte constructor, and do the same dance in reverse.

I want a constructor that takes a buffer and an offset and reads the four bytes in the same order `getBytes()` writes them. I also want a `getBytes(byte[], int)` overload that writes into a caller-owned buffer and returns the position just past the field, so encoders can chain fields. The existing `getBytes()` then becomes a thin wrapper: it allocates `INFOSIZE` bytes and writes at offset 0. Its output is byte-for-byte what it returns today, and the comment about the field order stays with the method that does the writing.

Both buffer-facing entry points need the same bounds rule, so I put it in one private static helper. It rejects a negative offset or a buffer with fewer than `INFOSIZE` bytes remaining, and throws `IllegalArgumentException` with a message naming the size and offset. Without it, a short frame would surface as an `ArrayIndexOutOfBoundsException` from somewhere in the middle of the read, and a half-written output buffer would be possible. I check first and copy afterwards, so either the whole field moves or nothing does. A null buffer still fails with the usual null pointer exception, and I leave that alone.

The second gap is the link to `Calendar`. `toString()` already builds a calendar from the fields, and does it with `Calendar.getInstance()` without clearing, so the time of day is whatever the clock says. I pull that into a public `toCalendar()` that clears the calendar first and then sets year, zero-based month and day. The returned calendar is the start of the authorised day. `toString()` formats `toCalendar().getTime()` with the same `yyyy-MM-dd` pattern. Only the date part is printed, so the string it produces does not change. The calendar stays lenient, as it is today, so an impossible date rolls over exactly as before. The comment about the month being 1-based moves with the `set` call into `toCalendar()`.

The reverse direction is a constructor taking a `Calendar`. It reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`, then goes through the existing `init(int, int, int)`. That keeps the split into hundreds and remainder, and the byte narrowing, in one place instead of repeating the arithmetic.

Third is validation. Today nothing distinguishes a real date from garbage. Bytes 20, 24, 2, 30 give `getYear()` 2024, `getMonth()` 2, `getDay()` 30, and `toString()` yields "2024-03-01" because the lenient calendar rolls February 30 forward. A caller receiving that has no way to notice the field was malformed. With the new method, `isValid()` returns false for those bytes. For 20, 24, 2, 29 it returns true, and `toString()` stays "2024-02-29", because 2024 is a leap year and `getActualMaximum(DAY_OF_MONTH)` for February 2024 is 29. For 20, 23, 2, 29 it returns false.

The rules in `isValid()` follow from the layout. The high year part must not be negative, the low part must lie between 0 and 99 because `init(int, int, int)` produces it with `% 100`, and the month must be 1 to 12. The day must be at least 1 and at most the actual maximum of that month, which I get from a cleared calendar set to the first of the month. I use `getActualMaximum` rather than a table of month lengths, so leap years come from the calendar itself and I avoid a second, hand-written source of truth.

I considered making the constructors and `init` throw on invalid dates instead of adding a query. I decided against it. The byte constructor is fed from the wire, and throwing there would change what existing callers get for inputs they pass today. Some device may well send a zero date as a placeholder. A separate query lets the code that decodes a frame decide what an invalid date means for it, and it keeps every current result and exception unchanged.

I also considered a static factory such as a parse method instead of a buffer constructor. The class already exposes its state through constructors and an `init` family, so a constructor matches the surrounding style. The constructor reads the four bytes with a running index in the same `i++` style `getBytes()` uses. Java evaluates arguments left to right, so the four reads go into frontYear, backYear, month and day in order.

The class comment describes the layout of bytes 0 to 3. I extend it to say that the field may sit at any offset within a larger buffer, since that is now a supported use and the "第 0-3 字节" wording alone would suggest otherwise. The description of which byte holds what does not change, and neither does the wire format.

Tests should pin down several things. First, a round trip: a date written with `getBytes(buffer, 5)` into a ten-byte buffer is read back by the buffer constructor at offset 5 with equal year, month and day. The overload should return 9, and bytes outside positions 5 to 8 should stay untouched. Second, `getBytes()` for 2024-03-15 should still be 20, 24, 3, 15. Third, offsets 7 on a ten-byte buffer and -1 on any buffer should both raise `IllegalArgumentException`, while offset 6 on a ten-byte buffer should succeed. Fourth, `isValid()` should match the leap-year and February 30 cases above, and reject month 0 and month 13.

Finally, a test should check that `toCalendar()` has zero hours, minutes, seconds and milliseconds. It should also check that a calendar passed to the new constructor comes back with the same year, month and day. The month should go through the off-by-one correction in both directions, so January, calendar month 0, is stored as byte 1.

@@ -6,6 +6,7 @@
 /**
  * 授权的时间信息
  * 第 0-3 字节	4 字节授权的时间信息：第 0 字节为年的高 2 位，第 1 字节为年的低 2 位，第 2 字节为月，第 3 字节为日
+ * 这 4 个字节也可以位于更大字节流中的任意位置，见带偏移量的构造函数和 getBytes(byte[], int)
  */
 public class DeviceAuthorTime {
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * 构造函数，从字节流中解析
+     *
+     * @param buffer 字节流
+     * @param offset 授权时间信息在字节流中的起始位置
+     */
+    public DeviceAuthorTime(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        // Same order as getBytes: high year part, low year part, month, day.
+        int i = offset;
+        init(buffer[i++], buffer[i++], buffer[i++], buffer[i++]);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param calendar 日历，只取年月日
+     */
+    public DeviceAuthorTime(Calendar calendar) {
+        // Calendar months are 0-based, the stored month is 1-based.
+        init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 获取年
      *
      * @return 年
@@ -72,14 +97,43 @@
         return day;
     }
 
+    /**
+     * 转换为日历，时间为当天零点
+     *
+     * @return 日历
+     */
+    public Calendar toCalendar() {
+        Calendar c = Calendar.getInstance();
+        // Clear the time of day so the result is the start of the authorised day.
+        c.clear();
+        // Month is stored 1-based, while Calendar expects 0-based.
+        c.set(getYear(), getMonth() - 1, getDay());
+        return c;
+    }
+
+    /**
+     * 判断是否为真实存在的日期
+     *
+     * @return 年月日均在有效范围内时返回 true
+     */
+    public boolean isValid() {
+        if (frontYear < 0 || backYear < 0 || backYear > 99) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYear(), month - 1, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
-        Calendar c = Calendar.getInstance();
-        // Month is stored 1-based, while Calendar expects 0-based.
-        c.set(getYear(), getMonth() - 1, getDay());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        return dateFormat.format(c.getTime());
+        return dateFormat.format(toCalendar().getTime());
     }
 
     /**
@@ -89,14 +143,34 @@
      */
     public byte[] getBytes() {
 
+        byte[] buffer = new byte[INFOSIZE];
+        getBytes(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * 将授权时间信息写入字节流
+     *
+     * @param buffer 字节流
+     * @param offset 写入的起始位置
+     * @return 写入后的下一个位置
+     */
+    public int getBytes(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
         // Order is high year part, low year part, month, day, matching the 4-byte field.
-        byte[] buffer = new byte[INFOSIZE];
-        int i = 0;
+        int i = offset;
         buffer[i++] = frontYear;
         buffer[i++] = backYear;
         buffer[i++] = month;
         buffer[i++] = day;
-        return buffer;
+        return i;
+    }
+
+    private static void checkRange(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < INFOSIZE) {
+            throw new IllegalArgumentException("buffer too short for " + INFOSIZE
+                    + " bytes at offset " + offset);
+        }
     }
 
     /**
